When a cover image in the DIY cover picker cannot be loaded, its tile keeps showing the "before loading" picture indefinitely. Users cannot tell a broken cover from a slow one, and they can still choose it, so a cover that cannot be displayed gets reported as the selection. A failed tile should look visibly different from one that is still loading. Tapping it should try the load again rather than choose it. If the chosen cover turns out to be unloadable, the selection should be cleared and reported in the usual way, as a single space.

The weak spot is the callback handed to the image loader. Today it draws the bitmap only when both the bitmap and the tagged view are non-null, and does nothing in every other case. That merges two different situations. A missing view is harmless, because the tile has scrolled away. A missing bitmap means the load produced nothing, and that outcome is silently dropped.

The effect shows up in the code after the load call. When no bitmap comes back at once, the tile gets ic_image_before_loading, and the comment there says it stays until the callback supplies the bitmap. If the callback delivers null, nothing ever replaces it. Take a directory of "/diy/" and an entry "b.png" whose file is damaged: the immediate result is null, the placeholder goes up, the callback arrives with null for "/diy/b.png", and the tile claims to be loading from then on.

The click handler makes this worse, since it has no notion of a failed tile. Tapping "b.png" at position 3 moves mCurrentIndex from -1 to 3 and reports the name through the filter like any healthy cover. DiyChooseCoverActivity passes itself as that filter, so the screen receives a cover that the picker could not display. What it does with the name afterwards is probably to build the user's theme from it, which makes a late discovery more annoying than an early one.

I want the adapter to remember which full paths have failed. Keying by path rather than by position fits what is already here: the callback receives a path, and the view is looked up by that same string as its tag. It also means a failure is recorded even when the tile is off screen and the lookup returns null. Marking only the view would lose the information as soon as the holder is reused for another image.

For the picture itself I use the platform's ic_menu_report_image. A project-specific drawable might look nicer, but it would need a new resource, and the platform icon already reads as a broken image. ic_null would be a poor choice, since an empty-looking tile explains no more than the loading picture does. I also considered a toast, but several bad files in one grid would produce a string of messages with no link to the tiles they describe.

A tap on a failed tile takes its path out of the failed set and starts the load again, leaving the selection alone. Removing the path first matters: the tile goes back to the loading picture, so the user sees that the tap did something. With "/diy/b.png" in the set and mCurrentIndex at -1, a tap leaves the index at -1 and reports nothing, where today it would become 3. If the second attempt fails, the failure picture returns and the path is recorded again.

Refusing the tap does not cover everything, because a user can choose a tile while its image is still loading. Blocking taps until the bitmap arrives would make slow devices feel unresponsive and would change how healthy covers behave. So the choice is allowed, and if the load for the chosen path then fails, the index returns to -1 and the filter gets the same single space it receives when a user deselects. The callback contract therefore gains no new value, though the space can now arrive without a tap. I check the index against the list size before reading the entry, since the list comes from outside and may have shrunk in the meantime.

Clearing the selection also has to refresh that tile so its check mark disappears, which I do with notifyItemChanged for the old index. The refresh probably starts another load of the same path. That cannot loop, because by then the index is -1 and a second failure finds nothing to clear. While a known-bad path is being tried again this way, the tile keeps the failure picture instead of flickering back to the loading one. A bitmap that arrives by either route removes the path from the set, so a file that becomes readable recovers fully.

Two things about the loader still have to be checked. The existing null test on the bitmap suggests that it reports failure by calling back with null, and it probably does so later on the main thread. If it ever called back during a layout pass, the item notification would be rejected by RecyclerView. It is also worth confirming that a repeated request for a failed path makes a fresh attempt instead of answering from a remembered result.

A test with a controllable loader should pin down four cases: a null callback shows the failure picture; a tap on that tile starts another load and reports nothing; choosing "b.png" while it is pending and then failing it reports the name followed by a single space; and a successful retry shows the bitmap and makes the tile selectable again. Failing one path while a different cover is chosen should leave that choice untouched.

@@ -5,6 +5,8 @@
  * A tap on a tile toggles the choice and reports either the name or a single space through
  * ChooseCoverFilter. It then calls notifyDataSetChanged, so every tile redraws its check mark and
  * dark overlay from mCurrentIndex.
+ * The exception is a tile whose image could not be loaded. It shows a failure picture, and a tap on
+ * it tries the load again without touching the choice.
  */
 package com.norrorix.mv.store.adapter.diy;
 
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiyChooseCverAdapter extends RecyclerView.Adapter<DiyChooseCverAdapter.MyViewHolder> {
 
@@ -46,6 +50,11 @@
      * -1 means no cover is selected; any other value is a position in mImageList.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Full paths whose last load ended without a bitmap. A path leaves the set when its image
+     * arrives or when the user taps the tile to try again.
+     */
+    private Set<String> mFailedPaths = new HashSet<>();
 
     /**
      * Receives the chosen entry of mImageList without the directory prefix, or a single-space
@@ -111,6 +120,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cover_img:
+                    // A tile known to have failed cannot be chosen; the tap loads it again. Its
+                    // path leaves the set first, so the tile shows the loading picture meanwhile.
+                    String path = mFilePath + mImageList.get(position);
+                    if (mFailedPaths.remove(path)) {
+                        loadImages(vh, path);
+                        break;
+                    }
                     // Tapping an unselected tile selects it, for example moving mCurrentIndex from
                     // -1 to 3. Tapping the selected tile again clears it back to -1. The
                     // previously selected tile is not touched here; the notifyDataSetChanged below
@@ -143,17 +159,44 @@
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
                         ImageView photo_Img = (ImageView) mRecycler_View.findViewWithTag(path);
-                        if (bitmap != null && photo_Img != null) {
+                        if (bitmap == null) {
+                            onLoadFailed(path, photo_Img);
+                            return;
+                        }
+                        mFailedPaths.remove(path);
+                        if (photo_Img != null) {
                             photo_Img.setImageBitmap(bitmap);
                         }
                     }
                 });
         // A non-null return is drawn at once. Otherwise the placeholder stays until the callback
-        // supplies the bitmap.
+        // supplies the bitmap or reports a failure. A path that failed before keeps the failure
+        // picture while it is tried again, so the tile does not flicker.
         if (bitmap != null) {
+            mFailedPaths.remove(fullPath);
             vh.mCover_Img.setImageBitmap(bitmap);
+        } else if (mFailedPaths.contains(fullPath)) {
+            vh.mCover_Img.setImageResource(android.R.drawable.ic_menu_report_image);
         } else {
             vh.mCover_Img.setImageResource(R.mipmap.ic_image_before_loading);
+        }
+    }
+
+    /**
+     * Remembers that path could not be loaded and marks its tile, if one is showing it. When the
+     * failed image is the chosen cover, the choice is cleared and reported as a single space.
+     */
+    private void onLoadFailed(String path, ImageView photo_Img) {
+        mFailedPaths.add(path);
+        if (photo_Img != null) {
+            photo_Img.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        if (mCurrentIndex >= 0 && mCurrentIndex < mImageList.size()
+                && (mFilePath + mImageList.get(mCurrentIndex)).equals(path)) {
+            int failedIndex = mCurrentIndex;
+            mCurrentIndex = -1;
+            mFilter.chooseCover(" ");
+            notifyItemChanged(failedIndex);
         }
     }
 
